When the bind request fails after the user has confirmed, most failures only flash the error as a toast and drop the scan dialog. The user must then scan the same code, wait for the check and confirm again, even if the cause was a brief network fault. After such a failure, show the error and let the user try the same code again or cancel, keeping the scan dialog up until they choose. Failure 1908211 keeps its present dialog. Failure 1908213, or any other failure arriving once the screen is closing, should still give just the toast.

The confirm button of the bind dialog sends deviceBindQrCode with the block id, the scanned code and the device config id. Its failure callback has two outcomes. Code 1908211 opens a modal dialog with the server's error. Everything else goes to the else branch, which shows the error as a toast and calls view.dismissScanDialog() straight away.

That else branch is the problem. It treats a dropped connection the same way as a definite answer from the server. By then the code has passed the check and the user has agreed to the bind, so the presenter holds all it needs to repeat the request. It still throws that away. The screen calls startBindCheck with each scan result, so starting over means another scan, another check and another confirmation.

Take a scan of "ABC123" where the user confirms and the bind fails with code "TIMEOUT" and error "Network error". Under the present lines the one comparison in the bind callback does not match, so a toast with "Network error" appears and the scan dialog is dismissed. Under the new lines a dialog titled with the ty_property_device_bind_failed string appears. Its content is "Network error", a line break, and the usual confirm question with the device name. Confirming sends deviceBindQrCode for "ABC123" again, and cancelling dismisses the scan dialog.

Resending silently is the first alternative I consider. I reject it because the presenter cannot tell which unknown codes are temporary, and a bind changes state on the server. The user agreed to one attempt, so a further one should follow a further press. Leaving it to the user also means I need no retry counter or delay, since each request costs a deliberate tap.

The other obvious route is a dedicated retry button, but that needs a label. The strings used here offer a confirm label, a cancel label and cancel_tip, none of which says "retry", and adding a resource goes beyond this class. A failed title over a bare error with a confirm button would also look just like the 1908211 dialog, where confirm only acknowledges. Repeating the bind question under the error settles this: the button answers a question the user has already seen.

The retry dialog is therefore the existing confirmation dialog with a different title and content. I keep showBindDialog(String) public with the same signature and let it pass its usual title and text to a shared private method that builds the dialog. The retry variant passes the failed title and the combined text. Both get the same confirm and cancel handlers, so they cannot drift apart.

For the dialog to be repeatable, the bind request has to move out of the nested click listener into a method of its own that takes the code. The confirm handler then just calls it. The lazy lookup of the catalog service moves along with it, as do the success toast and the call to view.finishActivity(). The success path keeps its order: toast first, then the screen closes.

Not every failure deserves another attempt. Code 1908211 already has its own dialog, and I leave that as it is, including the immediate dismissal of the scan dialog and the second one on confirm. Code 1908213 is the one for which the check asks the user to scan a correct code. If the bind request ever returns it, sending the same code again is probably pointless, so that failure keeps today's toast and dismissal.

Since the bind path now has to recognise 1908213 as well, both numbers would appear as literals in two callbacks. I give them names at the top of the class and use those in the check too. The values and the comparisons there stay equal, so the check's branches behave as before.

The timing of dismissScanDialog matters. For a retryable failure I must not call it when the dialog opens, because dismissing probably lets scanning resume, and a new result could start another check behind the open dialog. So the scan dialog stays until the user cancels, or until the repeated request ends in an outcome that dismisses it or closes the screen. A second retryable failure simply shows the dialog again with the new error.

A toast is harmless when a slow request fails after the user has left, but a dialog is not: showing one on a finished or destroyed activity can throw a window token exception. Since I am replacing a toast with a dialog, I would be introducing that risk on this path. I therefore check isFinishing() and isDestroyed() and fall back to the present toast and dismissal in those cases. The cast to Activity is already a requirement of this class's constructor.

The error text can be null or empty. Plain concatenation would put the word "null" or a blank line above the question, so in that case the dialog shows only the question under the failed title. For example, "TIMEOUT" with a null error gives just the confirm text. The device name is inserted exactly as in the first dialog, so both dialogs name the same device.

One case still has to be checked against the service: a request may reach the server while its answer is lost. A second attempt would then bind something already bound, and the server probably answers with an error of its own. This is no worse than today, where scanning again leads to the same server state, and the user can still cancel.

Tests should drive the failure callback with a fake service. An unknown code must open the dialog without dismissing the scan dialog, confirm must send a second request with the same three values, and cancel must dismiss without sending one. Codes 1908211 and 1908213 should each keep their present result, and a finishing activity should get only the toast. A null error is worth a case of its own, as is a retry that succeeds and closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles scanned codes on a scan screen: it checks a code against the device catalog service,
- * asks the user to confirm, then binds the device and closes the screen on success. A separate
+ * asks the user to confirm, then binds the device and closes the screen on success. When the bind
+ * fails for a reason that may pass, the user can try it again without a new scan. A separate
  * path passes a login token to the QR worker and, when handler message 9 arrives, routes to the QR
  * login page carrying that token. The block id, device config id and device name are read from the
  * launching Activity's intent once at construction and reused by every check and bind call. The
@@ -34,6 +35,16 @@
 import java.util.Set;
 
 public class DeviceBindPresenter extends BasePresenter {
+    /**
+     * Failure code for which the user is asked to scan a correct code; the same code is never
+     * offered for another bind attempt.
+     */
+    private static final String CODE_WRONG_QR_CODE = "1908213";
+    /**
+     * Failure code whose error is shown in a modal dialog that can only be acknowledged.
+     */
+    private static final String CODE_BIND_REFUSED = "1908211";
+
     private IPropertyScanView view;
     private AbsDeviceCatalogService catalogService;
     private Context context;
@@ -62,7 +73,7 @@
      */
     private String token;
     /**
-     * Substituted into the confirm text of the bind dialog.
+     * Substituted into the confirm text of the bind dialog and of the retry dialog.
      */
     private String bindDeviceName;
     private boolean finishScan;
@@ -152,52 +163,34 @@
         }
     }
 
+    public void showBindDialog(String qrCode) {
+        showConfirmDialog(qrCode, context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_title), getBindConfirmText());
+    }
+
+    /**
+     * Shows why the bind failed and asks again whether to bind the same code.
+     */
+    private void showRetryDialog(String qrCode, String error) {
+        String confirmText = getBindConfirmText();
+        // Without an error text only the question is shown under the failure title.
+        String content = TextUtils.isEmpty(error) ? confirmText : error + "\n" + confirmText;
+        showConfirmDialog(qrCode, context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_failed), content);
+    }
+
     @SuppressLint("StringFormatInvalid")
-    public void showBindDialog(String qrCode) {
+    private String getBindConfirmText() {
+        // The confirm text is built with String.format from a resource string and bindDeviceName.
+        return String.format(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_confirm), bindDeviceName);
+    }
+
+    private void showConfirmDialog(String qrCode, String title, String content) {
         dialogBuilder = new TYCommonDialog.Builder(context);
-        // The confirm text is built with String.format from a resource string and bindDeviceName.
-        dialogBuilder.setTitle(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_title))
-                .setContent(String.format(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_confirm), bindDeviceName))
+        dialogBuilder.setTitle(title)
+                .setContent(content)
                 .setConfirmButton(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_alert_confirm), new ITYCommonDialog.OnClickListener() {
                     @Override
                     public void onClick(ITYCommonDialog dialog, int witch) {
-                        // Same lazy lookup as in startBindCheck, so whichever runs first fills the
-                        // cached service.
-                        if (catalogService == null) {
-                            catalogService = (AbsDeviceCatalogService) com.tuya.smart.api.service.b.b().a(AbsDeviceCatalogService.class.getName());
-                        }
-                        catalogService.deviceBindQrCode(blockId, qrCode, deviceConfigId, new ITuyaPropertyResultCallback<TuyaPropertyEBACatalogDeviceBindResult>() {
-                            @Override
-                            public void onSuccess(TuyaPropertyEBACatalogDeviceBindResult result) {
-                                toast = ToastBuilder.ToastBuilderProvider.create(context).setMessage(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_success)).show();
-                                // The screen is closed only after the success toast has been
-                                // shown.
-                                view.finishActivity();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String error) {
-                                // For this one code the server's error is shown in a modal failure
-                                // dialog, and the scan dialog is dismissed at once as well as
-                                // again on confirm.
-                                if (TextUtils.equals(code, "1908211")) {
-                                    dialogBuilder = new TYCommonDialog.Builder(context);
-                                    dialogBuilder.setTitle(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_failed)).setContent(error)
-                                            .setConfirmButton(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_alert_confirm), new ITYCommonDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(ITYCommonDialog dialog, int which) {
-                                                    view.dismissScanDialog();
-                                                }
-                                            }).show();
-                                    view.dismissScanDialog();
-                                } else {
-                                    // Every other failure code shows the error as a toast and
-                                    // dismisses the scan dialog.
-                                    toast = ToastBuilder.ToastBuilderProvider.create(context).setMessage(error).show();
-                                    view.dismissScanDialog();
-                                }
-                            }
-                        });
+                        bindDevice(qrCode);
                     }
                 }).setCancelButton(context.getResources().getString(com.tuya.smart.property.scan.R.string.cancel), new ITYCommonDialog.OnClickListener() {
             @Override
@@ -209,6 +202,51 @@
     }
 
     /**
+     * Sends the bind request for a code the user has confirmed, on the first attempt and on every
+     * retry.
+     */
+    private void bindDevice(String qrCode) {
+        // Same lazy lookup as in startBindCheck, so whichever runs first fills the cached service.
+        if (catalogService == null) {
+            catalogService = (AbsDeviceCatalogService) com.tuya.smart.api.service.b.b().a(AbsDeviceCatalogService.class.getName());
+        }
+        catalogService.deviceBindQrCode(blockId, qrCode, deviceConfigId, new ITuyaPropertyResultCallback<TuyaPropertyEBACatalogDeviceBindResult>() {
+            @Override
+            public void onSuccess(TuyaPropertyEBACatalogDeviceBindResult result) {
+                toast = ToastBuilder.ToastBuilderProvider.create(context).setMessage(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_success)).show();
+                // The screen is closed only after the success toast has been shown.
+                view.finishActivity();
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                Activity activity = (Activity) context;
+                if (TextUtils.equals(code, CODE_BIND_REFUSED)) {
+                    // For this one code the server's error is shown in a modal failure dialog, and
+                    // the scan dialog is dismissed at once as well as again on confirm.
+                    dialogBuilder = new TYCommonDialog.Builder(context);
+                    dialogBuilder.setTitle(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_device_bind_failed)).setContent(error)
+                            .setConfirmButton(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_alert_confirm), new ITYCommonDialog.OnClickListener() {
+                                @Override
+                                public void onClick(ITYCommonDialog dialog, int which) {
+                                    view.dismissScanDialog();
+                                }
+                            }).show();
+                    view.dismissScanDialog();
+                } else if (TextUtils.equals(code, CODE_WRONG_QR_CODE) || activity.isFinishing() || activity.isDestroyed()) {
+                    // A wrong code is not worth another attempt, and a closing screen can no longer
+                    // hold a dialog, so the error is only shown as a toast.
+                    toast = ToastBuilder.ToastBuilderProvider.create(context).setMessage(error).show();
+                    view.dismissScanDialog();
+                } else {
+                    // The scan dialog stays until the user cancels or a later attempt ends it.
+                    showRetryDialog(qrCode, error);
+                }
+            }
+        });
+    }
+
+    /**
      * 设备绑定校验
      */
     public void startBindCheck(String qrCode) {
@@ -223,7 +261,7 @@
             public void onFailure(String code, String error) {
                 // This code asks the user to scan a correct code; the scan dialog stays until the
                 // button is pressed.
-                if (TextUtils.equals(code, "1908213")) {
+                if (TextUtils.equals(code, CODE_WRONG_QR_CODE)) {
                     dialogBuilder = new TYCommonDialog.Builder(context);
                     dialogBuilder.setTitle(context.getResources().getString(com.tuya.smart.property.scan.R.string.ty_property_please_scan_correct_qrcode))
                             .setConfirmButton(context.getResources().getString(com.tuya.smart.property.scan.R.string.cancel_tip), new ITYCommonDialog.OnClickListener() {
@@ -232,7 +270,7 @@
                                     view.dismissScanDialog();
                                 }
                             }).show();
-                } else if (TextUtils.equals(code, "1908211")) {
+                } else if (TextUtils.equals(code, CODE_BIND_REFUSED)) {
                     // Same failure dialog as the bind request shows for this code, but here the
                     // scan dialog is dismissed only on confirm.
                     dialogBuilder = new TYCommonDialog.Builder(context);
